When sending or checking the SMS code fails on the retake-password screen, the prompt shows only a generic sentence: either the send-failed text or, after a code check, the wrong-code text. The error the SMS SDK hands back is printed to the log and then thrown away. Users can't tell whether they typed a bad number, hit a request limit or lost the network, so they retry blindly. The prompt should keep its current wording but add the SDK's own human-readable reason underneath whenever one can be read. When no reason is available, the prompt should look exactly as it does today.

Today the handler treats every result other than -1 the same way. It casts message.obj to Throwable, prints the stack trace, dismisses the loading dialog and picks one of two strings. It uses register_comment_14 when activity.verified is set and retake_send_msg_err otherwise, and clears verified after use. That string is the only body text of the ConfirmDialogBuilder prompt. The Throwable itself never reaches the screen, so whatever the SDK knew about the failure is lost to the user.

The SMS SDK that feeds these events through the event handler probably puts a small JSON object in the Throwable's message, with a human-readable "detail" field next to a status code. That still has to be checked against the SDK in use. This is where the useful information lives: too many requests, a malformed number, a code that has expired. Showing it is a plain text improvement to the prompt and needs nothing from the activity beyond what the handler already touches.

I don't want to replace the existing wording. The two resource strings are localised and already tell the user which step went wrong. The SDK's detail may be in another language, or terser than we'd like. So the prompt keeps its current string as the first line and, when a detail can be read, appends it on a second line after a newline. This also means that whenever nothing usable comes back, the dialog text is exactly what it is now.

The other option the code suggests is to show throwable.getMessage() directly. I'm rejecting that. When the message is the JSON envelope it would dump braces and status numbers on the user, and when it's a plain technical string such as a socket timeout it means nothing to them either. So I only accept text that parses as a JSON object and has a non-blank "detail" value. Everything else falls back to the plain prompt. I'll put this in a small private static helper at the bottom of the class. It takes the Throwable and returns the trimmed detail or null, and its comment says so. I'm keeping it off the handleMessage path so the switch stays readable.

Edge cases. A null or empty message is caught by TextUtils.isEmpty before parsing. A non-JSON message, or a JSON array, makes the JSONObject constructor throw JSONException, which the helper swallows and turns into null. A JSON object without "detail" gives an empty string from optString, which after trimming also counts as absent. If the detail happens to equal the resource text, appending it would just repeat the sentence, so the caller skips it. The verified bookkeeping doesn't change: it is still read and cleared before the text is built, and the detail is appended to whichever of the two strings was chosen. I keep the cast to Throwable in a local so that printStackTrace and the helper use the same object. The behaviour when obj isn't a Throwable is left as it is.

The new imports are android.text.TextUtils and org.json's JSONObject and JSONException. All three ship with the Android platform, so no dependency changes. The class header comment says the prompt's text depends on the verified flag. That stays true, but it should now also mention the appended reason, and the comment above the verified branch gets a sentence saying the SDK's reason follows on the next line. Nothing on the success paths for events 2 and 3 changes, and nothing a caller passes in changes. RetakePwdActivity still constructs the handler with itself.

An example: a failed send whose Throwable message is {"status":477,"detail":"Too many requests today"}. Under the present lines the prompt body is just the retake_send_msg_err text. Under the new lines it is that same text, a newline, then "Too many requests today". A second example: a failed code check with verified set and a Throwable whose message is "timeout". Today the body is register_comment_14 and verified becomes false. With the change, "timeout" fails to parse, the helper returns null, and the body is still exactly register_comment_14, with verified cleared as before.

A test should pin the helper on its own. A JSON message with a detail gives the trimmed detail. JSON without a detail, a blank detail, plain text, an array and a null message all give null. At the handler level, one test should send a what 850 message with a non -1 arg2 and a JSON Throwable and check that the dialog text is the resource string plus newline plus detail. A second should check that a non-JSON Throwable leaves the text identical to the resource string, for both values of verified.

@@ -3,16 +3,21 @@
  * RetakePwdActivity on this handler's thread. Result -1 advances the flow. Event 2 either just
  * clears the resend flag or, on a first request, shows the number, starts the countdown and moves
  * on. Event 3 moves on after code submission. Any other result carries a Throwable in obj and ends
- * in a prompt whose text depends on the verified flag.
+ * in a prompt whose text depends on the verified flag; when the SDK's error carries a readable
+ * reason, that reason is shown on a second line below the prompt text.
  */
 package com.galrania.zhongxin.register;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galrania.zhongxin.R;
 import com.galrania.zhongxin.ui.ConfirmDialogBuilder;
 import com.galrania.zhongxin.ui.CustomProgressDialog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RetakePwdHandler extends Handler {
 
@@ -57,20 +62,27 @@
                             break;
                     }
                 } else {
-                    ((Throwable) obj).printStackTrace();
+                    Throwable error = (Throwable) obj;
+                    error.printStackTrace();
                     CustomProgressDialog.dismiss(activity.loadingDialog);
                     int messageId;
                     // verified is cleared after use so that a later error gets
-                    // retake_send_msg_err.
+                    // retake_send_msg_err. Either prompt keeps its own text as the first line; the
+                    // SDK's reason, when it can be read, follows on the next line.
                     if (activity.verified) {
                         messageId = R.string.register_comment_14;
                         activity.verified = false;
                     } else {
                         messageId = R.string.retake_send_msg_err;
                     }
+                    String text = activity.resources.getString(messageId);
+                    String detail = readDetail(error);
+                    if (detail != null && !detail.equals(text)) {
+                        text = text + "\n" + detail;
+                    }
                     (new ConfirmDialogBuilder(activity.context))
                             .setTitle(activity.resources.getString(R.string.prompt))
-                            .setMessage(activity.resources.getString(messageId))
+                            .setMessage(text)
                             .singleButton()
                             .setConfirmText(activity.resources.getString(R.string.comfirm))
                             .show();
@@ -78,4 +90,22 @@
                 break;
         }
     }
+
+    /*
+     * Reads the human-readable reason from the "detail" field of the JSON text the SMS SDK uses as
+     * the Throwable's message. Returns null when the message is missing, is not a JSON object or
+     * has no non-blank detail, so the caller shows its plain prompt unchanged.
+     */
+    private static String readDetail(Throwable error) {
+        String raw = error.getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(raw).optString("detail").trim();
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
